A PriorityGoalRow cannot be used on its own. Until outside code supplies both the candidate array and the cursor, substituting a row or adding a goal fails. Even when set up, substitution and picking run through a shared cursor that anything else, including printing the row, can repoint midway, so strengths may land on the wrong variable or a spent variable may be removed from a different row. A new row should work straight after construction, and its arithmetic should touch only its own candidates. Results and printed text for rows already set up properly must stay the same.

The goal row has one job: hold candidate variables with nine strengths each, fold solved rows into them, and name the next variable to improve. Today that job leans on two things the row does not provide. The comment on candidates says the array has to be non-null and non-empty before the first addGoal and that the constructor leaves it null. The cursor field is declared without a value too, so a row that nobody has prepared has neither.

The consequence is easy to trace. On a fresh row, updateFromRow reaches its first term and assigns cursor.target, which throws a NullPointerException. Calling addGoal directly fails as well, because the growth check reads candidates.length. An empty array is no better: its length doubles from zero to zero, and the store that follows runs off the end. The code that creates these rows probably fills in the fields itself, but that is a burden the class has no reason to impose.

The second problem is subtler and matters even when the row is prepared. In the merge branch, the loop has the variable in a local, yet it goes back to cursor.target for every read and write of strengths. The cursor is a public field, and toString writes to it. If something prints the row while the loop is running, a debugger rendering the object being the obvious case, the target moves to the last candidate printed. The remaining indices are then accumulated into that other variable.

With concrete numbers, suppose the merge is at index 4 for a variable x and the row is rendered at that moment, with y as its last candidate. Indices 0 to 3 have gone to x, and the rest go to y. Neither vector is right afterwards, and nothing signals it. With the arithmetic working on the local variable, the same rendering still moves cursor.target, but no strength calculation reads it, so x receives all nine updates.

The removal in that branch has a similar weakness. When all nine strengths come out at zero, the variable is removed through the row stored in cursor.arg1, not through the row doing the substitution. In a correct setup those are presumably the same object. If one cursor is shared between two goal rows, they are not, and the call goes to the wrong row.

Take x with strength 1 at index 8 and zeros elsewhere, a pivot with -2 at index 8 and zeros elsewhere, and a coefficient of 0.5. The merge gives 1 - 1 = 0, so x is spent. If cursor.arg1 is another row that does not hold x, removeGoal there leaves the array and the inGoal flag untouched, as its own comment says, and this row keeps an all-zero candidate. Calling removeGoal on the current row drops x from where it actually sits. When arg1 is the current row, the outcome is the same as today.

I considered creating a private cursor in every row instead. That would fix the null case, but the arithmetic would still pass through a mutable object that toString also writes, and the casts from target to SolverVar would stay. The loops never need the indirection, since the variable is already in scope. Passing it directly to two small strength helpers is simpler and removes the hazard at its source.

The helpers have to be exact about values. The merging one adds the scaled pivot strength, flushes any magnitude below 1.0E-4f to zero, and reports whether anything survives. The replacing one keeps the explicit test for a zero pivot strength instead of always multiplying. That looks redundant for ordinary numbers, but zero times an infinite coefficient is NaN, whereas the present branch stores 0.0F, and I do not want the rewrite to introduce that difference.

In pickNextGoal only the source of the strengths needs to change. The scan from index 8 down, the negative test for the first eligible candidate and the comparison with the current best keep their form. I give the strength count a name because the helpers and both scans rely on it, and starting the scans at that count minus one still means index 8.

For storage, I prefer to allocate on the first addGoal instead of in the constructor. If the creating code assigns its own array right after construction, an array allocated earlier is wasted. Thirty-two slots is a modest starting size. An array supplied from outside that has any length keeps doubling as it does now, while a null or empty one is replaced by a fresh array. The scratch array is still sized to twice the candidates array after growth, so it stays long enough for the sort that copies into it.

That sort has an oddity I am deliberately leaving alone. Its guard compares the id in the slot just filled with the id of the variable just stored there, so it is the same object on both sides and the condition never holds. Making it sort would change the order of candidates, and with it which of two equal strength vectors is chosen. That deserves its own decision, not a side effect of this work.

Printing needs more care, because the per-candidate text comes from the cursor and existing output has to stay as it is. When a cursor is present, toString keeps setting its target and appending it. When there is none, it prints the variable followed by its strengths array, so a fresh row with candidates can be inspected without failing. The field stays public for whoever assigns it, but its comment has to say that it now serves only printing.

One difference is visible from outside: after updateFromRow or pickNextGoal, cursor.target no longer holds the last variable visited. The present comment calls the field scratch, so I doubt anything depends on that, but a search for readers of the field is worth doing. Similarly, arg1 no longer decides which row loses a spent variable.

Tests should start with a newly constructed row and no other setup. Substituting a row whose pivot has 2 at index 7 and zeros elsewhere, with one term of coefficient -1.5, throws today. It should leave that variable with -3 at index 7, and pickNextGoal should return it when its id is not excluded. Further cases should cover growth past 32 candidates, an empty array supplied from outside, the 1 and -2 cancellation above with arg1 pointing at another row, and toString both with and without a cursor.

@@ -10,10 +10,16 @@
 import java.util.Arrays;
 
 public final class PriorityGoalRow extends SolverRow {
+    private static final int STRENGTH_COUNT = 9;
+
+    /** Strengths with a smaller magnitude than this are treated as rounding noise. */
+    private static final float STRENGTH_EPSILON = 1.0E-4f;
+
+    private static final int INITIAL_CANDIDATES = 32;
+
     /**
-     * Only the first candidateCount slots are live. The array must be non-null and non-empty
-     * before the first addGoal, because growth doubles its length and the constructor leaves it
-     * null.
+     * Only the first candidateCount slots are live. The array may be null or empty until the
+     * first addGoal, which then allocates it. An array assigned from outside is used as it is.
      */
     public SolverVar[] candidates;
 
@@ -22,8 +28,8 @@
     public int candidateCount;
 
     /**
-     * Shared scratch: updateFromRow, pickNextGoal and toString all overwrite target, so between
-     * calls it holds whichever variable was visited last.
+     * Used only by toString, which points target at each candidate in turn to print it. No
+     * strength arithmetic goes through it, and it may be left null.
      */
     public DispatchTask cursor;
 
@@ -44,40 +50,16 @@
             SolverVar variable = variables.variableAt(i);
             float amount = variables.valueAt(i);
 
-            cursor.target = variable;
             // A variable already in the goal accumulates the pivot's strengths times the term's
             // coefficient. A variable not yet in the goal has its strengths overwritten and is
             // then added.
             if (variable.inGoal) {
-                boolean empty = true;
-
-                for (int j = 0; j < 9; j++) {
-                    ((SolverVar) this.cursor.target).strengths[j] += row.variable.strengths[j] * amount;
-                    // Magnitudes below 1e-4 are flushed to zero so that rounding noise cannot keep
-                    // a variable in the goal. If all nine strengths end at zero, the variable is
-                    // removed through the row held in cursor.arg1.
-                    if (Math.abs(((SolverVar) this.cursor.target).strengths[j]) < 1.0E-4f) {
-                        ((SolverVar) this.cursor.target).strengths[j] = 0.0F;
-                    } else {
-                        empty = false;
-                    }
-                }
-                if (empty) {
-                    ((PriorityGoalRow) cursor.arg1).removeGoal((SolverVar) this.cursor.target);
-                }
-            } else {
-
-                for (int j = 0; j < 9; j++) {
-                    if (row.variable.strengths[j] != 0.0F) {
-                        float value = row.variable.strengths[j] * amount;
-                        if (Math.abs(value) < 1.0E-4f) {
-                            value = 0.0F;
-                        }
-                        ((SolverVar) this.cursor.target).strengths[j] = value;
-                    } else {
-                        ((SolverVar) this.cursor.target).strengths[j] = 0.0F;
-                    }
-                }
+                // If all nine strengths end at zero, the variable leaves this row's goal.
+                if (!mergeStrengths(variable, pivotVariable, amount)) {
+                    removeGoal(variable);
+                }
+            } else {
+                replaceStrengths(variable, pivotVariable, amount);
                 addGoal(variable);
             }
             // The row constant is added in proportion to each term's coefficient.
@@ -99,14 +81,13 @@
             SolverVar variable = candidates[i];
             if (goalSet[variable.id])
                 continue;
-            cursor.target = variable;
             if (best == -1) {
 
                 // A first candidate is taken only if its highest nonzero strength is negative. A
                 // positive or all-zero candidate leaves best at -1, so the next eligible one is
                 // tried as the first.
-                for (int d = 8; d >= 0; d--) {
-                    float current = ((SolverVar) this.cursor.target).strengths[d];
+                for (int d = STRENGTH_COUNT - 1; d >= 0; d--) {
+                    float current = variable.strengths[d];
                     if (current > 0f) {
                         break;
                     }
@@ -121,9 +102,9 @@
                 // A later candidate replaces best when it is smaller at the first index, from 8
                 // down, where the two differ. Example: best has [8]=0 and [7]=-3, and the
                 // candidate has [8]=-1. Index 8 differs and -1 < 0, so the candidate wins.
-                for (int d = 8; d >= 0; d--) {
+                for (int d = STRENGTH_COUNT - 1; d >= 0; d--) {
                     float bestValue = bestVariable.strengths[d];
-                    float candidateValue = ((SolverVar) this.cursor.target).strengths[d];
+                    float candidateValue = variable.strengths[d];
                     if (candidateValue == bestValue)
                         continue;
                     if (candidateValue < bestValue) {
@@ -139,12 +120,43 @@
         return candidates[best];
     }
 
+    /**
+     * Adds the pivot's strengths times amount to the variable's own. Returns false when all of
+     * them end at zero, which means the variable no longer belongs in the goal.
+     */
+    private static boolean mergeStrengths(SolverVar variable, SolverVar pivot, float amount) {
+        boolean live = false;
+        for (int j = 0; j < STRENGTH_COUNT; j++) {
+            float value = variable.strengths[j] + pivot.strengths[j] * amount;
+            // Flushed to zero so that rounding noise cannot keep a variable in the goal.
+            if (Math.abs(value) < STRENGTH_EPSILON) {
+                value = 0.0F;
+            } else {
+                live = true;
+            }
+            variable.strengths[j] = value;
+        }
+        return live;
+    }
+
+    /** Overwrites the variable's strengths with the pivot's strengths times amount. */
+    private static void replaceStrengths(SolverVar variable, SolverVar pivot, float amount) {
+        for (int j = 0; j < STRENGTH_COUNT; j++) {
+            float value = 0.0F;
+            // A zero strength stays zero whatever the coefficient is, even an infinite one.
+            if (pivot.strengths[j] != 0.0F) {
+                value = pivot.strengths[j] * amount;
+                if (Math.abs(value) < STRENGTH_EPSILON) {
+                    value = 0.0F;
+                }
+            }
+            variable.strengths[j] = value;
+        }
+    }
+
     public final void addGoal(SolverVar theVariable) {
-        // Growth doubles candidates and then sizes scratchCandidates from the already doubled
-        // array, so scratch is always at least as long as candidates.
-        if (candidateCount + 1 > candidates.length) {
-            candidates = Arrays.copyOf(candidates, candidates.length * 2);
-            scratchCandidates = Arrays.copyOf(candidates, candidates.length * 2);
+        if (candidates == null || candidateCount + 1 > candidates.length) {
+            growCandidates();
         }
         candidates[candidateCount] = theVariable;
         candidateCount++;
@@ -160,6 +172,16 @@
         // inGoal is the flag updateFromRow checks to choose between merging a term and adding it.
         theVariable.inGoal = true;
         theVariable.addToRow(this);
+    }
+
+    private void growCandidates() {
+        if (candidates == null || candidates.length == 0) {
+            candidates = new SolverVar[INITIAL_CANDIDATES];
+        } else {
+            candidates = Arrays.copyOf(candidates, candidates.length * 2);
+        }
+        // Sized from the already grown array, so scratch is at least as long as candidates.
+        scratchCandidates = Arrays.copyOf(candidates, candidates.length * 2);
     }
 
     public final void removeGoal(SolverVar goal) {
@@ -182,9 +204,13 @@
         String result = " goal -> (" + this.constant + ") : ";
         for (int i = 0; i < candidateCount; i++) {
             SolverVar variable = this.candidates[i];
-            // Writing cursor.target here means toString changes shared state.
-            cursor.target = variable;
-            result = result + cursor + " ";
+            if (cursor == null) {
+                result = result + variable + Arrays.toString(variable.strengths) + " ";
+            } else {
+                // This moves the cursor, but no strength arithmetic in this row reads it.
+                cursor.target = variable;
+                result = result + cursor + " ";
+            }
         }
         return result;
     }
